Today any number of bulletin rows can be open at once, so a long list with several expanded rows gets hard to scan. Screens should be able to choose a mode where opening one row's sub-bulletins closes any other open row. The current behaviour stays the default.

The arrow click handler in convert expands a row by showing view1 and recy_more, attaching the nested BulletinAdapter and calling item.setCheck(true). It never looks at other rows, so every row that was opened stays open. Because convert reads item.getCheck() on every bind, any row whose flag is still true shows expanded again when it scrolls back into view. The result is that expansions pile up.

I want an opt-in accordion mode: a boolean on the adapter that defaults to false, and a public setter a screen can call after the adapter is injected. Callers only build the adapter with its constructor, through the module and the generated factory, so the constructor stays as it is. With the flag off, nothing changes. When it is on and a row expands, I walk getData() from BaseQuickAdapter and clear check on every other bulletin that still has it set. I compare by identity so I do not depend on how Bulletin defines equality.

I could collapse the other rows by finding their holders and hiding their views, but rows off screen have no holder. Their state lives only on the Bulletin, so changing the flag is the right level. If any flag actually changed, I call the outer notifyDataSetChanged(). convert then rebinds the visible rows from their flags, and the just-expanded row binds as expanded because its check is already true. When nothing was open elsewhere, I skip the notify so there is no needless rebind. Rows without sub-bulletins never have check set by the arrow, so the loop cannot leave them in an odd state.

Example: rows A and B both have sub-lists and A is open. Tapping B's arrow today leaves both open. With the mode enabled, A's check becomes false, the list rebinds, and A shows img_right with its nested list gone while B stays open. A test should pin three things: with the flag off, both stay checked; with it on, only B is checked; and collapsing a row never touches the others.

@@ -36,6 +36,13 @@
     public BulletinListAdapter(Context context) {
         super(R.layout.item_bulletin_list);
         this.context = context;
+    }
+
+    // When true, expanding one row collapses every other expanded row (accordion mode).
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -139,6 +146,18 @@
                         item.setCheck(true);
                         adapter.setNewData(item.getList());
                         adapter.notifyDataSetChanged();
+                        if (singleExpand) {
+                            boolean changed = false;
+                            for (Bulletin other : getData()) {
+                                if (other != item && other.getCheck()) {
+                                    other.setCheck(false);
+                                    changed = true;
+                                }
+                            }
+                            if (changed) {
+                                notifyDataSetChanged();
+                            }
+                        }
                     }
                 }else {
                     // With no sub-bulletins there is nothing to expand, so the arrow acts like a
